Publishing a video post goes wrong as soon as the first attempt does not go through. The uploaded thumbnail and video addresses are kept between attempts and added to again, so a retry re-uploads both files and sends the post with each address twice. Tapping publish again while the uploads are still running starts a second chain and can produce two posts. After another video is picked, the old video's address can still go out with the post. One tap should give one post, carrying the addresses of the video actually shown, and a retry should not upload again what is already uploaded.

The publish button in the toolbar has two routes. When `videoPath` and `localVideoLogoPath` are both set, it uploads the thumbnail as type "image". The "image" result in `uploadFileSuccess` then appends to `imageList` and uploads the video, and the "video" result appends to `videoList` and calls `sendCircleContent`. Otherwise it sends at once with `listFilePath` and `videoList`. Both lists are fields that are filled with `addAll` and never emptied.

Take a first attempt that uploads both files and then fails to send, for example because the presenter rejects the text. At that point `imageList` is [t1] and `videoList` is [v1]. The user fixes the text and taps publish again. The whole chain runs a second time, so the thumbnail and the video are uploaded again and the lists become [t1, t2] and [v1, v2]. The post goes out with two thumbnails and two videos that are the same clip. The only cause is that the lists outlive the attempt that filled them.

The same lists also outlive the video they describe. `videoPath` is overwritten in the 3000 and 4000 branches of `onActivityResult`, but nothing empties `imageList` or `videoList`. Suppose video A was uploaded and the send failed, and the user then picks video B whose thumbnail cannot be made. The text-only route is taken, and it passes `videoList`, which still holds A's address. A post the user believes is text only would carry a video they replaced.

The third problem is that nothing stops a second tap while a publish is in flight. Each tap on the video route starts its own thumbnail upload. Each returning "image" result starts a video upload, and each "video" result calls `sendCircleContent`, so two posts can go out. On the picture route a double tap sends twice as well.

My fix treats the two lists as belonging to one video rather than to one attempt. If they already hold a thumbnail address and a video address for the current video, a retry can send them straight away and skip the uploads. If they do not hold both, a chain that stopped halfway starts over from the thumbnail, and the lists are emptied first so nothing is left behind. To keep them tied to one video, the two places that take a new video go through a small setter. It empties both lists when the path really changes and leaves them alone when the same file is picked again. Re-uploading the same clip on every retry would also be correct, but it wastes time and data, and the lists already carry everything needed to avoid it.

I considered simply clearing both lists at the start of every publish. That fixes the duplication, and it also empties the stale address on the text-only route after the video is replaced. It also throws away uploads that worked. Emptying the lists when the video changes covers both cases, and it also lets me reuse them on a retry.

Against double submission I add a `publishing` flag. A publish tap sets it, and a tap while it is set does nothing. It has to be cleared again when something fails. This screen implements `showErrorMessage` for both contracts, so upload failures and send failures most probably arrive there. `reLogin` also goes through `showErrorMessage`, so it is covered. Clearing the flag in `showErrorMessage` lets the user try again. On success the screen finishes, so the flag does not need clearing there. I set the flag before calling `sendCircleContent`. If the presenter rejects the input synchronously through `showErrorMessage`, the flag is already cleared again by the time the call returns. If the presenter ever fails without reporting through `showErrorMessage`, publishing would stay blocked, so that still has to be checked against the presenter.

One weaker spot remains in picture mode. A failing picture upload also reports through `showErrorMessage`. If that happens while a picture post is being sent, the flag clears early. That only reopens the double-tap window in a rare overlap, and it never blocks the user, so I accept it rather than add a separate error path.

Swapping the video while its chain runs would mix results: the old thumbnail's "image" result would start an upload of the new `videoPath`. The only way to reach the picker once a video is shown is the video frame, because the grid is gone by then. So I ignore taps on that frame while `publishing` is set. In `uploadFileSuccess` I also return early from the video branch when no publish is running, so a late result cannot land in the lists. Each result now replaces its list instead of appending to it. This is a second guard against any leftover address, and it keeps each list at exactly one entry.

With the new lines, the first example goes like this. The first attempt leaves [t1] and [v1] and fails to send, which clears `publishing`. The second tap finds both lists filled and calls `sendCircleContent` with [t1] and [v1], without uploading anything. In the second example, picking B makes `setVideoPath` see a different path and empty both lists. The text-only route then passes an empty `videoList`, as it should. Picking the same local video again keeps the addresses, because the paths are equal.

The 3000 branch still reads the bundle without checking the result code, so a cancelled pick still throws inside the try block, as before. The setter assigns whatever path it is given, including null, just as the old assignment did. The `TextUtils.isEmpty` checks treat null and empty the same. Recording into `recordPath` probably yields a fresh file name each time, so a new recording counts as a change. That depends on `FileUtils.getOutputMediaFile` and is worth confirming.

What a caller notices: the public methods and their signatures stay as they are. `onCompressSuccess`, which a test drives directly, is untouched, and so is the picture upload path into `listFilePath`. The visible differences are three. A second publish tap during an upload is ignored. A retry of a video post sends once, with one thumbnail and one video. The video frame cannot be tapped while publishing.

The comments on `imageList`, on the publish branch and on `uploadFileSuccess` describe lists that only grow and a chain that always starts from the thumbnail. I rewrite them to match the new behaviour.

A Robolectric test should stub the upload presenter and feed `uploadFileSuccess` an "image" result and a "video" result. It should then make the send fail through `showErrorMessage` and tap publish again. The second send must carry exactly one thumbnail and one video address, and no further upload may be started. A second test should deliver a 4000 result with a different `recordPath` and check that the previously uploaded addresses are not sent. A third should tap publish twice in a row and expect a single upload of the thumbnail.

@@ -113,10 +113,17 @@
     private final String videoTag="video";
     /**
      * Filled only by the video publish chain: the uploaded thumbnail URL goes into imageList and
-     * the uploaded video URL into videoList.
+     * the uploaded video URL into videoList. Both belong to the current videoPath and are emptied
+     * when another video is chosen, so a retried publish reuses them instead of uploading and
+     * sending them a second time.
      */
     private List<String> imageList=new ArrayList<>();
     private List<String> videoList=new ArrayList<>();
+    /**
+     * True from a publish tap until an error comes back; the screen closes on success. Further
+     * taps are ignored meanwhile, so one tap sends one post.
+     */
+    private boolean publishing;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, SendContentActiviy.class);
@@ -195,6 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_activity_input_record_video:
+                // The running publish uploads the current video, so it cannot be swapped meanwhile.
+                if (publishing) {
+                    return;
+                }
                 addPhotoDialog.show();
                 break;
             case R.id.text_choose_cancle:
@@ -216,13 +227,27 @@
                 chooseTag = videoTag;
                 break;
             case R.id.text_toolbar_title_right:
+                // A tap while a publish is still running would start a second upload chain or
+                // send the post twice.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
                 // A video post uploads the thumbnail first as "image", and uploadFileSuccess then
-                // uploads the video and sends. Otherwise the post goes out at once with the
-                // picture URLs already uploaded.
+                // uploads the video and sends. A retry after a failed send reuses the URLs already
+                // uploaded for this video. Otherwise the post goes out at once with the picture
+                // URLs already uploaded.
                 if(!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(localVideoLogoPath)){
-                    List<String> videoLogo=new ArrayList<>();
-                    videoLogo.add(localVideoLogoPath);
-                    uploadFilePresenter.uploadFile(context, videoLogo, "image");
+                    if (!imageList.isEmpty() && !videoList.isEmpty()) {
+                        mPresenter.sendCircleContent(context,editContent,imageList,videoList);
+                    } else {
+                        // A chain that stopped halfway starts again from the thumbnail.
+                        imageList.clear();
+                        videoList.clear();
+                        List<String> videoLogo=new ArrayList<>();
+                        videoLogo.add(localVideoLogoPath);
+                        uploadFilePresenter.uploadFile(context, videoLogo, "image");
+                    }
                 }else{
                     mPresenter.sendCircleContent(context,editContent,listFilePath,videoList);
                 }
@@ -322,6 +347,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Failures of the video uploads and of the send probably all end up here, so the user
+        // may publish again.
+        publishing = false;
         showToast(message);
     }
 
@@ -372,12 +400,12 @@
                     break;
                 case 3000:
                     Bundle bundle = data.getBundleExtra("video_bundle");
-                    videoPath = bundle.getString("video_path");
+                    setVideoPath(bundle.getString("video_path"));
                     break;
                 case 4000:
                     // The camera records into recordPath and often returns no data.
                     if (resultCode == RESULT_OK) {
-                        videoPath = recordPath;
+                        setVideoPath(recordPath);
                     }
                     break;
             }
@@ -407,19 +435,38 @@
 
 
     /**
+     * Takes a newly chosen or recorded video. The uploaded URLs in imageList and videoList belong
+     * to the previous video, so they are dropped when the path changes and kept when the same
+     * video is picked again.
+     */
+    private void setVideoPath(String path) {
+        if (!TextUtils.equals(videoPath, path)) {
+            imageList.clear();
+            videoList.clear();
+        }
+        videoPath = path;
+    }
+
+    /**
      * Routes each upload result by the current state. With a video and thumbnail set, an "image"
      * result is the thumbnail and starts the video upload, and a "video" result ends the chain and
-     * sends the post. Without a video, every result is treated as picture URLs for listFilePath.
+     * sends the post; each replaces what its list held, and results arriving while no publish runs
+     * are ignored. Without a video, every result is treated as picture URLs for listFilePath.
      */
     @Override
     public void uploadFileSuccess(List<String> resUrls, String type) {
         if(!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(localVideoLogoPath)){
+            if (!publishing) {
+                return;
+            }
             if(TextUtils.equals(type,"image")){
+                imageList.clear();
                 imageList.addAll(resUrls);
                 List<String> videoPaths=new ArrayList<>();
                 videoPaths.add(videoPath);
                 uploadFilePresenter.uploadFile(context, videoPaths, "video");
             }else if(TextUtils.equals(type,"video")){
+                videoList.clear();
                 videoList.addAll(resUrls);
                 mPresenter.sendCircleContent(context,editContent,imageList,videoList);
             }
